In BankViewModel, the bind, card lookup and card list callbacks each spell out the same decision: if there is an error, send it to the shared error stream, otherwise send the result to that request's own LiveData. The rule that an error wins over a returned card is explained in only one of them, so a later change to the rule could easily reach one callback and miss the others. Please have that rule stated and explained once for all three requests. Observers must receive exactly what they receive today, and the log messages should stay as they are.

Each of the three callbacks logs its arguments and then runs the same five-line branch. If error is not null, it goes to errorLiveData; otherwise the result goes to a LiveData field. The only thing that varies is the field: this.bankInfo for a bind, this.boundBankInfo for a card lookup and this.bankInfoList for the list. The branch carries no other knowledge about the request, so it is one rule written three times.

The duplication matters because the rule is a real decision, not just plumbing. A callback receives two arguments, and nothing in its signature prevents both from being set. The code settles that by letting the error win and dropping the result, but only onBindBankCard has a comment saying so, along with the remark on how postValue behaves. Someone reading the lookup or list branch has to infer that the same choice is intended there. If the handling ever needs to change, three places must change in step, and a missed one would compile without complaint.

I want one private generic method, postResult, that takes the target LiveData, the result and the error, and makes the choice. The type parameter ties the target to the result, so the list cannot be sent to a stream of single cards by accident. It cannot protect the two single-card requests from each other, because this.bankInfo and this.boundBankInfo both carry BankCardInfo. Those two arguments need care: BindBankActivity observes the former with onBindSuccess and the latter with showBankInfo, so swapping them would make a mere lookup look like a completed bind.

I considered dropping the named callbacks altogether and building a shared callback from a target field. That would remove a little more, but each callback also writes its own log line, with its own prefix and wording, and the list one formats its argument differently through Arrays.toString. Folding those in would mean passing labels and formatters around, which costs more than it saves. Keeping the callbacks as thin methods that log and then delegate leaves the messages alone. I also leave the single error stream as it is; splitting it per request would alter what BindBankActivity sees through showBindError, and that is a different question.

Take a lookup that returns a card A with a null error. At present the else branch runs this.boundBankInfo.postValue(A) and errorLiveData is untouched. With the helper, the call is postResult(this.boundBankInfo, A, null), the error test is false, and target.postValue(A) posts the same object to the same field. Now take a bind that delivers card A together with an error E. At present errorLiveData receives E and this.bankInfo receives nothing. Afterwards postResult(this.bankInfo, A, E) takes the first branch, posts E and ignores A, so the outcome is identical.

The awkward case is a callback with both arguments null. The current branches test only the error, so they post null to the target, and observers are handed that null. It would be tempting to filter it out in the shared method, but that would change what observers get, so the helper posts the result as it comes and its comment says so. One small detail in the callers is that the parameter bankInfo shadows the field of the same name in onBindBankCard, so the first argument has to keep its this qualifier. The list call needs it too, because the parameter bankInfoList shadows its field as well, and I keep the qualifier in the lookup call for consistency.

The explanation now in onBindBankCard belongs with the rule, so it moves to the helper, where it covers all three requests. The part about error precedence becomes the method's description, and the part about postValue working from any thread and keeping only the latest value sits beside the posts. No public method or getter changes, so both activities keep compiling against the same surface, and no new import is needed because MutableLiveData and NetError are already used here.

A test should pin down the routing per request: a result alone reaches only its own LiveData, an error alone reaches only errorLiveData, and when both arrive only the error is delivered. I would add the case where both are null, and an explicit check that a lookup never posts to the stream returned by getBankInfo. Since the callbacks are private and fed by BankApi, such a test probably needs a way to stand in for that class and to run posted values synchronously; that still has to be checked against the project's test setup.

@@ -66,13 +66,7 @@
      */
     private void onBindBankCard(BankCardInfo bankInfo, NetError error) {
         Log.d("BindBankViewModel", "onBindBankCard: bankInfo = " + bankInfo + ", error = " + error);
-        // An error takes precedence over any returned card. postValue can be called from any
-        // thread and delivers on the main thread, keeping only the latest of several quick posts.
-        if (error != null) {
-            errorLiveData.postValue(error);
-        } else {
-            this.bankInfo.postValue(bankInfo);
-        }
+        postResult(this.bankInfo, bankInfo, error);
     }
 
     /**
@@ -102,11 +96,7 @@
      */
     private void onBankCardInfoFetched(BankCardInfo bankInfo, NetError error) {
         Log.d("BindBankViewModel", "onGetBankCardInfo: bankInfo = " + bankInfo + ", error = " + error);
-        if (error != null) {
-            errorLiveData.postValue(error);
-        } else {
-            this.boundBankInfo.postValue(bankInfo);
-        }
+        postResult(this.boundBankInfo, bankInfo, error);
     }
 
     /**
@@ -131,11 +121,7 @@
         // A null list is logged as "null" instead of failing in toArray.
         Log.d("BindBankViewModel", "onGetBankCard: bankInfoList = " +
                 Arrays.toString(bankInfoList == null?null:bankInfoList.toArray()) + ", error = " + error);
-        if (error != null) {
-            errorLiveData.postValue(error);
-        } else {
-            this.bankInfoList.postValue(bankInfoList);
-        }
+        postResult(this.bankInfoList, bankInfoList, error);
     }
 
     /**
@@ -157,4 +143,23 @@
     public MutableLiveData<NetError> getErrorLiveData() {
         return errorLiveData;
     }
+
+    /**
+     * Finishes one request: posts the error to the shared error stream if there is one, otherwise
+     * posts the result to the request's own LiveData. An error takes precedence over any returned
+     * result, which is then dropped.
+     *
+     * @param target LiveData that belongs to the request
+     * @param result value returned on success, posted as it is, even when null
+     * @param error  error returned on failure, null on success
+     */
+    private <T> void postResult(MutableLiveData<T> target, T result, NetError error) {
+        // postValue can be called from any thread and delivers on the main thread, keeping only
+        // the latest of several quick posts.
+        if (error != null) {
+            errorLiveData.postValue(error);
+        } else {
+            target.postValue(result);
+        }
+    }
 }
